A boundary box with several stereotypes always draws each stereotype on its own line. UML also allows several stereotypes to share one line, separated by commas. With many stereotypes, one line each makes the box tall and pushes the name down. The shape offers no way to choose the shared-line layout.

I want an opt-in option that draws all stereotypes of a boundary on one line, joined by commas. It should be settable when the shape is created and changeable afterwards, with the box updating right away. Existing callers must keep today's one-line-per-stereotype layout unless they ask otherwise.

Today `prepareContent` builds a vertical container. It adds a horizontal gap part of 5, then walks `stereotypes.getItems()` and calls `partFactory.createStereotypePart` once per item, with a height argument of 2 and margins of 5 / 1 / 5 / 1. If the name is neither null nor empty, it adds a name part last. The number of stereotype lines therefore always equals the number of stereotypes. The shape gives callers no way to change that.

Take a boundary with stereotypes "entity" and "persistent" and the name "Order". The present code produces four parts: the gap, a stereotype part for "entity", a stereotype part for "persistent", and the name part. I want the option to produce three parts: the gap, one stereotype part whose text is "entity, persistent", and the name part. With no stereotypes the result is the same under both layouts. The one difference to watch there is that the combined layout must not add an empty stereotype line.

The option has to reach `prepareContent`, and the constructor calls that method as its last step. I considered passing a boolean straight into `prepareContent`. That breaks down once the option should also be changeable after construction, because a setter needs the value stored somewhere. So I keep it in a private field `combineStereotypes`. A second constructor takes it as an extra trailing boolean. It assigns the field right after `super(...)` and before anything else runs, so `prepareContent` at the end of the constructor sees the right value. The existing six-argument constructor stays with the same signature and delegates with `false`. The renderer builds the shape with six arguments, `new UmlBoundaryShape(..., canvas, false)`, so it keeps compiling and gets exactly the layout it gets today.

The renderer already tweaks the shape after construction by calling `setLineFlags` on the cast renderer. A post-construction setter therefore fits how this shape is used. Unlike the line flags, though, the stereotype layout lives in the parts of the content container, which are built once. Flipping a field alone would have no visible effect. `setCombineStereotypes` therefore stores the value and calls `setContentContainer(prepareContent())` again, the same call the constructor ends with. If the value does not change, it returns early so the container is not rebuilt for nothing. A matching `isCombineStereotypes` getter lets the renderer or a property editor read the current choice back.

For the joining itself, the code suggests two routes. One is to add several parts and somehow lay them out side by side, but the container is an `AndroidVerticalContainer`, so that would mean restructuring the content. The other is to build one string and hand it to the same `createStereotypePart` call with the same arguments. I take the second. It reuses the existing part type, keeps the margins identical to a single stereotype line, and probably lets the factory wrap the joined text in whatever stereotype decoration it already applies. That gives one decorated group instead of one per name, which matches the UML notation for several stereotypes. The separator ", " goes into a private constant so the joining code reads plainly and the choice is made in one place.

While joining, I put the separator only between non-empty accumulated text and the next item, by checking the builder's length. I add the stereotype part only if the joined text ends up non-empty. So a stereotype list with zero items adds nothing, same as the per-line loop, which adds nothing for an empty list. One subtle case remains. If the holder contains empty strings, the per-line layout still adds a part for each of them, while the combined layout simply contributes nothing for them and skips the part entirely when every item is empty. I think that is the better behaviour for a single shared line, because a lone "," or an empty decorated pair would look broken. It only applies when the caller opts in.

The `stereotypes != null` guard stays around both branches, so a missing holder behaves as before in either mode. The name branch is untouched. `bottomMarginGapCount` still starts at 1 and becomes 2 only when a name part is added, and the package display still follows the current project's active diagram view. Shadow and corner handling in the constructor keep their order. The new constructor runs the line-flag, shadow and corner-flag calls just as the old body did, because the old constructor now forwards to it.

The header comment describes the content as "one line per stereotype". With the option that is no longer always true, so I amend it to say the stereotypes can instead share one comma-separated line on request. The comment in the loop region explains that the combined line uses the same margins as a single stereotype line and that nothing is added for an empty result. That way the next reader does not wonder why an empty list produces no part.

Besides the renderer, other code may call the constructor, and the overload keeps all of it working. Code that wants the new layout either passes `true` to the seven-argument constructor or calls the setter on an existing shape. The rebuilt container is created with the same canvas provider pattern as before, so it still resolves `getCanvas()` at draw time rather than capturing a canvas.

A test should pin down the part count and texts for both modes. With stereotypes "entity" and "persistent" and name "Order", the default gives four parts and the combined mode gives three, with the middle stereotype text being "entity, persistent". With an empty stereotype list and a name, both modes give two parts. With a single stereotype "control" and no name, both give two parts, and the combined text is exactly "control" with no trailing separator. The test should also call `setCombineStereotypes(true)` on a shape built with the six-argument constructor and check that the container is replaced and now holds the combined layout. Calling it again with the same value should leave the container instance unchanged.

One thing still to check is whether `getItems()` can return null on a non-null holder. The current loop already iterates it without a guard, so I follow the same assumption in both branches rather than adding a check the existing code does not make.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable UML boundary box whose line style and corner style come from the view. Its
- * contents are a vertical stack: a leading gap, one line per stereotype, then the
+ * contents are a vertical stack: a leading gap, one line per stereotype (or, when combining is
+ * requested, a single comma-separated line holding all stereotypes), then the
  * package-qualified name when a name exists. The constructor turns shadow drawing off after the
  * base class is set up and attaches the content container last.
  */
@@ -25,10 +26,24 @@
 
 public class UmlBoundaryShape extends AbstractResizableRectangularShape {
 
+    // Placed between stereotype names when they share one line.
+    private static final String STEREOTYPE_SEPARATOR = ", ";
+
+    // When true, all stereotypes are drawn on one line instead of one line each.
+    private boolean combineStereotypes;
+
 
     public UmlBoundaryShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView, float width, float height,
             Canvas canvas, boolean withShadow) {
+        this(umlObjectView, diagramView, width, height, canvas, withShadow, false);
+    }
+
+
+    public UmlBoundaryShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView, float width, float height,
+            Canvas canvas, boolean withShadow, boolean combineStereotypes) {
         super(umlObjectView, diagramView, width, height, canvas, withShadow);
+        // Stored before prepareContent runs below, so the first layout already honours it.
+        this.combineStereotypes = combineStereotypes;
 
         // A solid line style maps to line flag 1, and every other line style maps to 2.
         this.setLineFlags(umlObjectView.getLineStyle() == ValriMexResizableView.LineStyle.SOLID ? 1 : 2);
@@ -45,6 +60,23 @@
         }
         this.setContentContainer(prepareContent());
 
+    }
+
+
+    // Tells whether stereotypes are drawn on one shared line.
+    public boolean isCombineStereotypes() {
+        return combineStereotypes;
+    }
+
+
+    // Switches between one line per stereotype and a single shared line. The content is rebuilt
+    // so the new layout takes effect at once; setting the current value again does nothing.
+    public void setCombineStereotypes(boolean combineStereotypes) {
+        if (this.combineStereotypes == combineStereotypes) {
+            return;
+        }
+        this.combineStereotypes = combineStereotypes;
+        this.setContentContainer(prepareContent());
     }
 
 
@@ -79,9 +111,29 @@
         parts.add(partFactory.createHorizontalGapPart(5));
 
         if (stereotypes != null) {
-            for (String stereotype : stereotypes.getItems()) {
-                parts.add(partFactory.createStereotypePart(stereotype, 2,
-                        leftMarginGapCount, 1, rightMarginGapCount, 1, textPaint, drawPaint));
+            if (combineStereotypes) {
+                // All stereotypes share one line, joined by the separator, with the same margins a
+                // single stereotype line gets. Empty names contribute nothing, and no part is
+                // added when the joined text is empty.
+                final StringBuilder combined = new StringBuilder();
+                for (String stereotype : stereotypes.getItems()) {
+                    if (stereotype == null || stereotype.equals("")) {
+                        continue;
+                    }
+                    if (combined.length() > 0) {
+                        combined.append(STEREOTYPE_SEPARATOR);
+                    }
+                    combined.append(stereotype);
+                }
+                if (combined.length() > 0) {
+                    parts.add(partFactory.createStereotypePart(combined.toString(), 2,
+                            leftMarginGapCount, 1, rightMarginGapCount, 1, textPaint, drawPaint));
+                }
+            } else {
+                for (String stereotype : stereotypes.getItems()) {
+                    parts.add(partFactory.createStereotypePart(stereotype, 2,
+                            leftMarginGapCount, 1, rightMarginGapCount, 1, textPaint, drawPaint));
+                }
             }
         }
 
